The permission registry only knows handlers for exact database type and object type pairs. Any object type nobody registered, such as a new folder type, is denied outright, unless the user owns the object or is connected as SYSDBA. Plugins for a database type should be able to supply one fallback check for all object types of that database type that lack a handler of their own. The fallback also needs a way to be withdrawn.

Today getInstanceFor builds a key from dbo.getConnectionType() and dbo.getObjectFolderType() and looks it up in _registry. If nothing is there, cls stays null and the method returns null. canCreate, canAlter and canDrop then treat a null handler as "no", and the comment in canCreate says so: unregistered object types are denied. For an Oracle object, the owner and SYSDBA shortcut in checkPrivs runs first. After that there is no middle ground. Either someone registered a class for that exact object type, or the answer is false. A plugin that adds several object types for one database type has to register the same class under every key. It also has no way to cover types it does not know about in advance.

I want a second, coarser level of registration keyed only by the database type. A separate map, _defaults, holds it. I prefer that to storing a sentinel object type in _registry, because a sentinel would depend on how DBObject.getKey joins its parts and could in principle clash with a real type name. registerDefaultHandler applies the same IObjectCheck.isAssignableFrom guard and the same IllegalArgumentException text as registerHandler, so a bad class fails at registration rather than at the cast in getInstanceFor. unregisterDefaultHandler removes it by database type. Both are synchronized on the class, like the other methods that touch the maps.

Lookup order matters. The exact pair in _registry wins. Only when that returns null does getInstanceFor consult _defaults.get(dbo.getConnectionType()). The default map is keyed by the raw database type string, so the value passed at registration must match what getConnectionType returns. That is probably "Oracle" for the built-in case, since the static block registers under that name, but the exact form still has to be checked for other connection types. Instantiation and its error handling stay as they are: a class that cannot be created prints a trace and yields null, which callers still read as denied. The javadoc of getInstanceFor and the comment in canCreate both need to mention the fallback, or they become wrong.

Take an Oracle object of folder type QUEUE that belongs to another schema, on a non-SYSDBA connection. Now checkPrivs is false, _registry has no QUEUE key, and canAlter returns false. After registerDefaultHandler("Oracle", QueueishCheck.class), the same call instantiates that class and returns whatever its canAlter says. For a TABLE on the same connection, TableCheck is still found first, so the default never runs. With no default registered, which is the state the existing tests and navigator calls run in, every result stays exactly as it is. canAlter on the scott and hr connections keeps its current answers.

A test should pin down three things. First, an unregistered type with a registered default uses the default. Second, a registered type ignores the default. Third, a default for one database type does not leak into another. After unregisterDefaultHandler, the unregistered type should go back to being denied. Registering a class that does not implement IObjectCheck should throw.

@@ -8,11 +8,14 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- * Maps a key built from a database type and an object type to an IObjectCheck class. Every method
- * that touches the map is synchronized on this class.
+ * Maps a key built from a database type and an object type to an IObjectCheck class, with an
+ * optional fallback class per database type. Every method that touches the maps is synchronized
+ * on this class.
  */
 public class PermissionRegistry {
   private static HashMap<String, Class> _registry = new HashMap<String, Class>();
+  // database type -> fallback IObjectCheck class for object types without their own handler
+  private static HashMap<String, Class> _defaults = new HashMap<String, Class>();
 
   static {
       registerHandler("Oracle", "TABLE",           TableCheck.class);
@@ -57,18 +60,45 @@
         _registry.remove(key);
     }
 
+    /**
+     * register a fallback handler class for a database type. It is used for every object type
+     * of that database type that has no handler of its own.
+     *
+     * @param dbType - "Oracle", etc, as returned by DBObject.getConnectionType
+     * @param cls class object which implements IObjectCheck
+     */
+    public static synchronized void registerDefaultHandler(String dbType, Class cls) {
+        if ( IObjectCheck.class.isAssignableFrom(cls) ) {
+            _defaults.put(dbType, cls);
+        } else {
+            throw new IllegalArgumentException("Class must be instance of IObjectPerms");
+        }
+    }
+
+    /**
+     * remove the fallback handler class registered for a database type
+     */
+    public static synchronized void unregisterDefaultHandler(String dbType)
+    {
+        _defaults.remove(dbType);
+    }
+
   /**
    * get an instance of the check handler class associated with
-   * this DBObject's key
+   * this DBObject's key, or else of the fallback class for its database type
    *
    * @param dbo
-   * @return instance of IObjectCheck if there is a registration ; otherwise null
+   * @return instance of IObjectCheck if there is a registration or fallback ; otherwise null
    */
   public static synchronized IObjectCheck getInstanceFor (DBObject dbo) {
       IObjectCheck rval = null;
 
       // a folder (type TABLE_FOLDER, ...) is checked as the objects it holds
       Class cls = _registry.get(DBObject.getKey(dbo.getConnectionType(), dbo.getObjectFolderType()));
+      if (cls == null) {
+          // no handler for this object type: use the database type's fallback, if any
+          cls = _defaults.get(dbo.getConnectionType());
+      }
 
     try {
         if (cls != null) {
@@ -115,7 +145,7 @@
 
       // do we have a registered IObjectCheck set up for this object type?
       IObjectCheck perms= getInstanceFor(dbo);
-      // Unregistered object types are denied.
+      // Unregistered object types are denied unless their database type has a fallback handler.
       if ((perms != null) && perms.canCreate(dbo)) {
           return true;
 
